In the folder list, the count on each row takes its unit from the first file alone. A folder of 12 files that starts with one video and holds 11 pictures is shown as 12 videos, and the same folder sorted the other way reads as 12 pictures. Users choose a folder by that line, so it should be true. A folder holding both kinds should show the number of pictures, then the number of videos, each with its own unit and separated by a slash. Folders with only one kind should read exactly as they do today.

The number on a folder row is right today, but the word after it can be wrong. The bind code sets isVideo by looking at folder.getFiles().get(0) and nothing else, then prints the size of the whole list followed by either the video unit or the picture unit. One file decides how all of them are described.

The comment above that code says so openly: the unit follows only the first file's type, with 12 files led by a video given as the example. So this is a shortcut someone knew about and not a slip in a condition. It holds only while every folder contains a single kind of file. The code has two units and tests the type at bind time, which suggests both kinds do reach this list, and nothing in these lines keeps them from sharing a folder.

Take a folder of 12 files where the first has type "video" and the other 11 do not. Under the present lines isVideo becomes true and the row shows 12 followed by the video unit, which is wrong for 11 of the 12. Under the new lines the loop finds videoCount equal to 1, the picture count is 12 minus 1, and the row shows 11 with the picture unit, a slash, and 1 with the video unit.

Now put the video last in that same folder. At present isVideo stays false and the row shows 12 with the picture unit, so the one video is not mentioned at all. The text thus depends on the order of the files, although the contents are identical. With the new lines both orders give the same text, because the loop only counts and does not care where the video stands.

The cause is the single lookup, so the fix is to check every file. I keep the type test exactly as it is, a null check and then "video".equals(file.getType()), and run it over all indexes, increasing a counter instead of setting a flag. I do not introduce a second test for pictures. I don't know which type values other than "video" turn up, and the present code already treats everything else as a picture.

That is also why the picture count is fileCount minus videoCount and not a counter of its own. A null entry, or a type nobody expected, lands on the picture side, just as it gets the picture unit today when it comes first. The two numbers therefore always add up to the size that the row prints now. Skipping such entries would make the total shrink without any explanation to the user.

One alternative is a neutral label for mixed folders, something like 12 items. That needs a new string resource with its translations, and it tells the user less than the two numbers do. Another is to pick the unit by majority, which stays wrong for the minority. The two units already in use are enough to say the exact thing, so I combine them.

For the text itself I want one place that knows how a count and its unit are joined. A small helper, appendCount, adds a number and its unit to a StringBuilder, skips a zero, and writes the separator only when something already stands before it. buildCountText calls it twice, pictures first and then videos. The order is fixed on purpose: if the kind of the first file led the line, rows would be harder to compare and the text would again depend on sorting.

Skipping zeros is what keeps folders of one kind as they are. Twelve videos give a picture count of 0, which adds nothing, and then 12 with the video unit, with no separator because the builder is still empty. That is the same string as today, since number and unit are still joined directly with nothing between them. Twelve pictures work the same way with the other unit. Only mixed folders change their text.

The old block wraps its lookup in a check that folder.getFiles() is neither null nor empty. That check protects very little, because the setText call right after it calls folder.getFiles().size() with no check at all. A null list would fail even before that, at the folder.getFiles().isEmpty() call near the top of the bind code. The loop needs no emptiness check of its own, since a size of zero simply means no passes, so I let the loop take the place of that condition and read the size once into fileCount.

The cost goes from one lookup to one pass over the folder at each bind. It is a string comparison per file with no input or output, so even a folder with thousands of files should probably not be felt while scrolling. I considered counting once when the folders are handed over and keeping the result beside them. But the size is read at bind time today, and a stored count could disagree with the folder if its files change later. Counting at bind keeps both numbers in step with the list being shown.

Nothing changes for the code that uses the adapter. The window still constructs it with the folder list and a callback, sets the handler and passes new folders through setFolders, and the click listener still asks for the callback and hands over the folder name. The colour hook still receives the same two text views after the count is set. The new helpers are private and static, and need only the resource lookup that the old line already makes.

One thing remains to be checked on a device: the mixed text is longer than any count shown so far, and the count view may be narrow or limited to one line. I use a slash with a space on each side as the separator because it is short and does not belong to a particular language, which matters when the units come from translated resources. The comment at the top of the source speaks of a plain file count, and I bring it in line with what the row now says.

A test should bind a row and read the count view. The cases worth pinning down are one video followed by 11 pictures, the same files with the video last giving identical text, 12 videos only, and 12 pictures only, where the last two must show no separator and no zero. A further case with a null entry after a first picture should count that entry as a picture. The expected strings should be built from the two unit resources, so the test does not depend on a language.

@@ -1,7 +1,8 @@
 /*
  * Fills the folder screen's RecyclerView with one row per folder, showing a thumbnail of the
- * folder's first file, its name and a file count. Rows come from a private copy of the list, which
- * the window replaces through setFolders when new folder data arrives. On each bind, the adapter
+ * folder's first file, its name and the number of pictures and videos in it, each with its own unit.
+ * Rows come from a private copy of the list, which the window replaces through setFolders when new
+ * folder data arrives. On each bind, the adapter
  * asks the window behind the handler to color the row text. A tap hands the folder name to the
  * PathCallback through FolderItemClickListener.
  */
@@ -38,6 +39,12 @@
 import app.sysinfo.DimenUtil;
 
 public class FolderAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Stands between the picture count and the video count of a folder that holds both. The units
+     * are translated strings, so the separator is a sign that belongs to no language.
+     */
+    private static final String COUNT_SEPARATOR = " / ";
 
     /**
      * Private copy of the folders: the constructor and setFolders copy the elements in, so later
@@ -117,17 +124,18 @@
         TextView nameView = (TextView) pdfHolder.getView(R.id.tv_folder_name);
         TextView numberCountView = (TextView) pdfHolder.getView(R.id.tv_pic_number);
         nameView.setText(folder.getName());
-        // The unit follows only the first file's type. For example, 12 files whose first has type
-        // "video" show 12 followed by the video unit string; otherwise 12 is followed by the
-        // picture unit.
-        boolean isVideo = false;
-        if (folder.getFiles() != null && folder.getFiles().size() > 0) {
-            FileData file = folder.getFiles().get(0);
+        // A folder can mix pictures and videos, so every file is checked instead of letting the
+        // first one stand for all. Anything not typed "video", a null entry included, counts as a
+        // picture, which keeps the two numbers adding up to the size of the folder.
+        int fileCount = folder.getFiles().size();
+        int videoCount = 0;
+        for (int i = 0; i < fileCount; i++) {
+            FileData file = folder.getFiles().get(i);
             if (file != null && "video".equals(file.getType())) {
-                isVideo = true;
+                videoCount++;
             }
         }
-        numberCountView.setText(folder.getFiles().size() + ResourceUtil.getString(isVideo ? R.string.sk_video_unit : R.string.sk_pic_unit));
+        numberCountView.setText(buildCountText(fileCount - videoCount, videoCount));
         
         // The base window's hook leaves the colors alone, while the dark window sets white names
         // and grey counts.
@@ -138,6 +146,34 @@
         pdfHolder.itemView.setOnClickListener(new FolderItemClickListener(this, folder));
     }
 
+    /**
+     * Builds the count text of a row. Pictures always come before videos, whatever the order of the
+     * files, so that rows are easy to compare. A folder with a single kind of file shows just one
+     * number and its unit. For example, 11 pictures and 1 video give 11 with the picture unit, the
+     * separator, and 1 with the video unit, while 12 videos give only 12 with the video unit.
+     */
+    private static String buildCountText(int pictureCount, int videoCount) {
+        StringBuilder text = new StringBuilder();
+        appendCount(text, pictureCount, R.string.sk_pic_unit);
+        appendCount(text, videoCount, R.string.sk_video_unit);
+        return text.toString();
+    }
+
+    /**
+     * Adds one number with its unit to the text. A count of zero adds nothing, and the separator is
+     * written only when another count already stands before this one.
+     */
+    private static void appendCount(StringBuilder text, int count, int unitRes) {
+        if (count == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(COUNT_SEPARATOR);
+        }
+        // The unit follows the number directly; any space between them is up to the unit string.
+        text.append(count).append(ResourceUtil.getString(unitRes));
+    }
+
     public PathCallback getCallback() {
         return callback;
     }
